The ticket service throws away the error details the DAO returns. Data lookups on error give back only a generic message. State lookups turn any error into state 2. Updates return the bare code without its message. Ticket generation glues code and message together with no separator, so "5falla" cannot be split reliably.

The SOAP endpoint needs the DAO's own error code and message after any of these calls, read separately from the existing return values, so it can tell callers why a ticket operation failed. Existing return values must stay exactly as they are.

Each public method of the service builds a DAO, calls one operation and reduces the ClsResultDAO map to a single value. Whatever the DAO put in CODIGO_ERROR and MENSAJE_ERROR survives that reduction only in part. doGenerarTicket keeps both, but concatenated as plain text. doObtenerDataTicket drops the DAO message on a nonzero code and substitutes a fixed Spanish text. doObtenerEstadoTicket maps every nonzero code to 2. doActualizarTicket passes the code through and drops the message. The caller therefore cannot learn, for example, that a state lookup returned 2 because the DAO reported code 7 rather than because the ticket really is in state 2.

The obvious fix would be to change the return values: put the DAO message into the ClsResponseWS, return the real code from the state lookup, or add a separator to the generated-ticket string. Every one of those changes what the endpoint already relies on. The endpoint assigns these results directly to its response. A string like "5falla" or a state of 2 may already be compared or forwarded by clients. So the return values stay, and the extra detail has to come through a second channel.

I keep the last DAO answer on the service instance and expose it through two getters, getNuUltimoCodigoError and getVcUltimoMensajeError. The endpoint holds its ClsGestionTicketSrv in a field and calls the four methods on it. It can read the getters right after each call without any change to the existing call lines. A richer return type for each method would break the assignments the endpoint already makes, so I reject that.

To keep the bookkeeping in one place, I use two small private helpers. limpiarUltimoError sets both values to null. registrarResultado reads CODIGO_ERROR and MENSAJE_ERROR from the map. Each method calls limpiarUltimoError just before its try block and registrarResultado right after the DAO call. If the DAO call itself throws, the values stay null rather than showing a previous call's answer. That stale answer would be the worst possible misreport. If something after the DAO call throws, the getters still show what the DAO answered. This is useful in its own right. Take a code of 0 where NU_ESTADO is missing: the method returns null, and the getters reveal that the DAO reported success but left the state out.

registrarResultado must not change which path a method takes. The existing code does Integer.parseInt on CODIGO_ERROR.toString() and lets any failure fall into the method's catch. If my helper parsed the same way and threw, the exception would simply come a line earlier. That is harmless, but it makes the helper's behaviour depend on its placement. Instead the helper tolerates a missing map, a missing code and a non-numeric code, storing null for the code in those cases. The original parse then fails exactly as it does today and the catch block runs unchanged. I use Integer.valueOf without trimming, so a value that the existing parseInt rejects is also null in the getter, not a number that disagrees with the method's own outcome.

The message is stored with toString when present and as null otherwise. I do not copy exception messages into these fields. doGenerarTicket already returns e.getMessage() on failure. Mixing exception text into a field documented as the DAO's answer would make the two sources indistinguishable. A null code after a call then means precisely that the DAO gave no usable code, either because it threw or because it omitted or garbled the field.

Consider two examples. For generation, the DAO answers CODIGO_ERROR 5 and MENSAJE_ERROR "falla". Today the method returns "5falla" and nothing else is available. With the new lines it still returns "5falla", and the getters give 5 and "falla" separately. For a state lookup, the DAO answers code 7 and some message. Today the method returns 2. Afterwards it still returns 2, while getNuUltimoCodigoError gives 7 and the message getter gives the DAO's text.

For a successful update the DAO answers code 0. doActualizarTicket returns 0 as before, and the getters give 0 and whatever message the DAO sent. If the update DAO call throws, the method returns null as it does now and both getters return null.

The class comment at the top says that callers see failure only through the returned value. That stops being true, so I rewrite it to mention the getters and their null cases. The method comments stay accurate. The doc text on doGenerarTicket still describes its return value correctly. The remark in doObtenerEstadoTicket about the fixed state 2 also still holds, because the return values do not move.

One concern is that this is instance state on an object the endpoint keeps in a field. If the endpoint object serves several requests at once, one request could read another's values. Whether the web service runtime creates an endpoint per request or shares one still has to be checked. The endpoint probably gets its own instance, since it constructs the service itself. Because the values are reset at the start of every call, a sequential caller always sees the answer to its own most recent call. Nothing about the four methods becomes shared across instances, and neither new field is static.

Tests should pin down several cases with a stubbed DAO. A nonzero code with a message must leave every return value exactly as today, while the getters report the code and message. A DAO that throws must leave both getters null even after an earlier call set them. A non-numeric CODIGO_ERROR must give a null code in the getter while the method still takes its exception path. A code of 0 with missing NU_ESTADO must return null from the state lookup while the getter reports 0.

No new import is needed. ClsResultDAO is already imported, and NumberFormatException and Integer are in java.lang. The helpers are private, so the only names other code can see are the two getters.

@@ -1,8 +1,9 @@
 /*
  * Sits between the SOAP endpoint and the DAO. Each method builds a new ClsGestionTicketDao, calls
  * one operation and turns the ClsResultDAO map into a plain value, treating a CODIGO_ERROR of 0 as
- * success. Exceptions are caught and logged here rather than thrown, so callers see failure only
- * through the returned value.
+ * success. Exceptions are caught and logged here rather than thrown. Besides the returned value,
+ * the error code and message the DAO answered in the last call can be read back from this
+ * instance; both are null when the DAO call itself threw.
  */
 package zalrolor.gob.pe.serv;
 
@@ -23,6 +24,46 @@
 public class ClsGestionTicketSrv {
 	private static Logger logger = Logger.getLogger(ClsGestionTicketSrv.class);
 
+	private Integer nuUltimoCodigoError;
+	private String vcUltimoMensajeError;
+
+	/**
+	 * CODIGO_ERROR answered by the DAO in the last call made on this instance. It is null before
+	 * any call, when the DAO call itself threw, or when the code was missing or not numeric.
+	 */
+	public Integer getNuUltimoCodigoError() {
+		return nuUltimoCodigoError;
+	}
+
+	/**
+	 * MENSAJE_ERROR answered by the DAO in the last call made on this instance. It is null before
+	 * any call, when the DAO call itself threw, or when the DAO left it out.
+	 */
+	public String getVcUltimoMensajeError() {
+		return vcUltimoMensajeError;
+	}
+
+	private void limpiarUltimoError() {
+		nuUltimoCodigoError = null;
+		vcUltimoMensajeError = null;
+	}
+
+	private void registrarResultado(ClsResultDAO objResponse) {
+		if (objResponse == null) {
+			return;
+		}
+		Object objCodigo = objResponse.get("CODIGO_ERROR");
+		Object objMensaje = objResponse.get("MENSAJE_ERROR");
+		if (objCodigo != null) {
+			try {
+				nuUltimoCodigoError = Integer.valueOf(objCodigo.toString());
+			} catch (NumberFormatException e) {
+				nuUltimoCodigoError = null;
+			}
+		}
+		vcUltimoMensajeError = objMensaje == null ? null : objMensaje.toString();
+	}
+
 	/**
 	 * Returns the ticket number on success; otherwise it returns the error code and message joined
 	 * with no separator, so code 5 with message "falla" gives "5falla".
@@ -31,8 +72,10 @@
 		String vcResponse="";
 		ClsResultDAO objResponse = new ClsResultDAO();
 		ClsGestionTicketIDao objGenerarTicketDAO = new ClsGestionTicketDao(); 
+		limpiarUltimoError();
 		try {
 			objResponse=objGenerarTicketDAO.doGenerarTicket(objFirmarDocumentos);
+			registrarResultado(objResponse);
 			// A null or non-numeric CODIGO_ERROR throws here and ends in the catch block.
 			logger.debug(">>Responde>>"+Integer.parseInt(objResponse.get("CODIGO_ERROR").toString()));
 			if (Integer.parseInt(objResponse.get("CODIGO_ERROR").toString())==0){
@@ -56,8 +99,10 @@
 		ClsResponseWS objRes = null;
 		ClsResultDAO objResponse = new ClsResultDAO();
 		ClsGestionTicketIDao objGenerarTicketDAO = new ClsGestionTicketDao(); 
+		limpiarUltimoError();
 		try {
 			objResponse=objGenerarTicketDAO.getDataTicket(vcTicket);
+			registrarResultado(objResponse);
 
 			if (Integer.parseInt(objResponse.get("CODIGO_ERROR").toString())==0){
 				objRes = new ClsResponseWS();
@@ -80,8 +125,10 @@
 		Integer nuEstado = null;
 		ClsResultDAO objResponse = new ClsResultDAO();
 		ClsGestionTicketIDao objGenerarTicketDAO = new ClsGestionTicketDao(); 
+		limpiarUltimoError();
 		try {
 			objResponse=objGenerarTicketDAO.getEstadoTicket(vcTicket);
+			registrarResultado(objResponse);
 
 			if (Integer.parseInt(objResponse.get("CODIGO_ERROR").toString())==0){
 				nuEstado = Integer.parseInt(objResponse.get("NU_ESTADO").toString());
@@ -101,8 +148,10 @@
 		Integer nuResponse = null;
 		ClsResultDAO objResponse = new ClsResultDAO();
 		ClsGestionTicketIDao objGenerarTicketDAO = new ClsGestionTicketDao(); 
+		limpiarUltimoError();
 		try {
 			objResponse=objGenerarTicketDAO.getActualizarTicket(vcTicket,nuEstado);
+			registrarResultado(objResponse);
 
 			// The DAO's error code is passed through as the result, so 0 marks a successful update
 			// and null means an exception was caught.
